The support and pressure list always opens at its first row, so on a long list the row flagged as the current deal can be below the screen and the user has to hunt for it. When the list opens for a stock code, that row should be in view with a few rows above it. After that the list should stay where the user scrolled it, across refreshes of the same code and across recreation of the screen. Switching to another code starts afresh. A list with no flagged row opens at the top.

The screen exists to show which price levels surround the current deal, and one item in the result carries an isDeal flag for exactly that. Today nothing uses the flag to decide what part of the list is on screen. When a reply with an item list is handled, the handler makes the content layout visible, hides the deletedStockIds view, sets the date text and calls notifyDataSetChanged, and that is all. A freshly created ListView therefore starts at row 0, wherever the flagged row happens to be.

The second half of the problem is memory. onSaveInstanceState writes only stkID, and onCreate reads only that key back. After a full recreation the code knows which stock to ask for, but not which row the user was reading. By the time the new reply arrives, any position the framework restored on its own is probably gone, because the list was still empty when that restore took place. So I need to keep the position explicitly.

The obvious short version is to move to the flagged row after every notifyDataSetChanged. I reject it because message 0 is a general redraw, not an announcement of a new stock. A second reply for the same code would pull the list away from under the user's finger. Placement has to happen once per stock code and per view, and after that the list belongs to the user. That is what placementPending expresses: it starts true, placeList clears it when it acts, and only a new code or a new view sets it again.

For the target position I consider centring the flagged row, which needs the height of the list. At the moment the handler runs, the content layout may have just gone from GONE to VISIBLE, so the height can still be zero and I would have to wait for a layout pass. Starting three rows above the flagged row needs no measurement at all. It also gives the reader the neighbours on both sides, which is the point of the screen. The price is that very tall rows on a small display could still push the flagged one down.

With concrete numbers: take twenty items where index 12 is flagged. Under the present lines a new list shows index 0 first, and the flagged row is out of view if fewer than thirteen rows fit. With the new lines findDealRow returns 12 and setSelectionFromTop receives row 9 with offset 0, so indexes 9, 10 and 11 sit above it. If the flagged row is near the end, ListView itself stops at its last row, so no extra clamping is needed there.

At the other end the arithmetic has to be bounded. With index 2 flagged, subtracting three gives -1, and Math.max turns that into 0, so the list opens at its top with the flagged row third. When nothing is flagged, findDealRow returns NO_ROW, which is -1, the subtraction gives -4, and the result is again row 0. That matches what a new list does now, so data without a flag needs no separate branch. If several items are flagged, the first one wins.

The remembered place is a pair: the first visible row, and the distance of that row from the top of the list area in pixels. Keeping the row alone would make the list snap to a row boundary on return. I subtract the list padding when reading the distance because setSelectionFromTop adds it back when applying it. If the first row is 15 and it is scrolled 20 pixels past the top, I store 15 and -20 and hand the same two values back.

A remembered row is only useful if it still exists. Suppose 15 is stored and the next reply after recreation has just ten items. The check savedRow < rows.size() fails, and placeList falls through to the flagged row instead of asking for a row beyond the end. With twenty items the check passes and the stored pair is used, even if the flagged row has moved in the meantime. I think that is right, because the user chose that place on purpose.

The position is read at two moments. onDestroyView covers the case where the view goes away but the fragment object stays, and onSaveInstanceState covers the case where the object is rebuilt from its bundle. rememberListPosition leaves the old values alone while a placement is still pending, when there is no list yet, or when the list has no children. Without those conditions a state save before the first reply would overwrite a good restored position with row 0.

In onCreateView the flag is set to true again, since a new ListView knows nothing of the earlier one. If a cached result exists, its rows are already in the adapter, so placeList can act at once. If not, placement waits for the handler. placeList also returns early for a null or empty item list, without clearing the flag, so an empty first reply does not use up the one placement that a later, filled reply should get.

Changing the stock needs care, because setSTKItem can plausibly be called with the code that is already set, for instance right after recreation. Forgetting the position on every call would then discard what was just restored. So I compare the new code with stkId first, and reset the saved pair and the flag only when they differ. A null code still becomes the empty string as it does now, and calling equals on that new value is safe even if stkId itself is null.

One visible side effect comes with that reset. When the user switches from one code to another within the same view, the ListView probably keeps roughly the scroll offset of the previous stock, since only the data behind it changes. From now on a new code always gets its own placement. One limit remains: if a late reply for the earlier code is still accepted after the switch, it would consume the placement meant for the new one. That depends on the reply handling, which I leave as it is.

The surroundings stay compatible. The fragment is created through its no-argument constructor under the name NativeSupportPressure, and neither that nor any public method signature changes. The bundle keeps stkID and gains listRow and listTop. A state saved without those two keys reads back as NO_ROW and 0, which means the flagged row is used. The class comment describes what survives recreation, so it has to mention the scroll position too.

Tests should pin down the choices rather than the pixels. With twenty items and index 12 flagged, the first visible row after the first reply is 9; with index 2 flagged, or none, it is 0. A second reply for the same code after scrolling must not move the list. Saving and restoring with row 15 must return to 15 when there are twenty items and to the flagged row's neighbourhood when there are ten. Finally, setting the same code again keeps the remembered place, while setting a different one drops it.

@@ -4,7 +4,9 @@
  * "SpNewStkRef" telegram with stkId and its own PacketListener. The listener parses the reply into
  * nativeSupportPress, hands it to the adapter and posts message 0 to uiHandler. The handler then
  * shows either the list or the deletedStockIds view and refreshes the rows. stkId survives
- * recreation through the "stkID" bundle key, and onDestroyView drops queued handler messages.
+ * recreation through the "stkID" bundle key, and onDestroyView drops queued handler messages. The
+ * list of a stock code opens with its isDeal row in view, and the place the user has scrolled to is
+ * kept across refreshes and recreation.
  */
 package app.brokerage;
 
@@ -61,6 +63,24 @@
      */
     private int columnWidth = 0;
     private final int initialOffset = 0;
+    /**
+     * Marks that no row is remembered or found.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Rows left above the isDeal row, so its neighbours on both sides can be read.
+     */
+    private static final int CONTEXT_ROWS = 3;
+    /**
+     * First visible row and its distance from the top of the list in pixels, as last remembered for
+     * stkId. savedRow is NO_ROW until there is a place to go back to.
+     */
+    private int savedRow = NO_ROW;
+    private int savedTop = 0;
+    /**
+     * True until the list has been placed for the current stock code in the current view.
+     */
+    private boolean placementPending = true;
 
     public NativeSupportPressureFragment() {
     }
@@ -71,7 +91,15 @@
         if (debugEnabled) {
             Log.d(logTag, "setSTKItem");
         }
-        stkId = stkItem.code != null ? stkItem.code : "";
+        String newId = stkItem.code != null ? stkItem.code : "";
+        // The remembered place only makes sense for the code it was taken from. Setting the same
+        // code again keeps it.
+        if (!newId.equals(stkId)) {
+            savedRow = NO_ROW;
+            savedTop = 0;
+            placementPending = true;
+        }
+        stkId = newId;
         nativeSupportPress = null;
         adapter.setData(null);
     }
@@ -97,6 +125,9 @@
             stkId = stkIdArg;
         } else {
             stkId = savedInstanceState.getString("stkID");
+            // The scroll position belongs to that id and is applied once its rows are there.
+            savedRow = savedInstanceState.getInt("listRow", NO_ROW);
+            savedTop = savedInstanceState.getInt("listTop", 0);
         }
     }
 
@@ -130,6 +161,12 @@
             adapter.setData(nativeSupportPress);
         }
         listView.setAdapter(adapter);
+        // A new ListView has to be placed again: at once if the rows are already cached, otherwise
+        // when the reply arrives.
+        placementPending = true;
+        if (nativeSupportPress != null) {
+            placeList(nativeSupportPress.item);
+        }
         contentLayout = (LinearLayout) rootView.findViewById(IdRes.content_layout);
         noDataText = (TextView) rootView.findViewById(IdRes.no_data_text);
         noDataText.setText(properties.getProperty("LISTVIEW_NO_DATA"));
@@ -143,6 +180,8 @@
         // Removes any pending refresh messages so the handler does not update views of a destroyed
         // layout.
         uiHandler.removeCallbacksAndMessages(null);
+        // The fragment may get a new view later, which should open at the same place.
+        rememberListPosition();
     }
 
     @Override
@@ -154,6 +193,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stkID", stkId);
+        rememberListPosition();
+        outState.putInt("listRow", savedRow);
+        outState.putInt("listTop", savedTop);
+    }
+
+    /**
+     * Stores where the list is scrolled to. While a placement is pending or no row is laid out, the
+     * list says nothing about the user's choice, so the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (placementPending || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list once per stock code and view. A remembered place wins if its row still exists,
+     * otherwise the isDeal row is shown below a few rows of context. Later replies for the same
+     * stock code leave the list where it is.
+     */
+    private void placeList(ArrayList<NativeSupportPressItem> rows) {
+        if (!placementPending || rows == null || rows.size() == 0) {
+            return;
+        }
+        placementPending = false;
+        if (savedRow >= 0 && savedRow < rows.size()) {
+            listView.setSelectionFromTop(savedRow, savedTop);
+            return;
+        }
+        // NO_ROW ends up at row 0 as well, so a list without an isDeal row opens at its top.
+        int firstRow = Math.max(0, findDealRow(rows) - CONTEXT_ROWS);
+        listView.setSelectionFromTop(firstRow, 0);
+    }
+
+    /**
+     * Returns the index of the first isDeal item, or NO_ROW if there is none.
+     */
+    private int findDealRow(ArrayList<NativeSupportPressItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isDeal) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -272,6 +358,8 @@
                         TextView dateText = (TextView) rootView.findViewById(IdRes.text_date);
                         dateText.setText(nativeSupportPress.date);
                         adapter.notifyDataSetChanged();
+                        // Only the first rows of a stock code move the list.
+                        placeList(nativeSupportPress.item);
                     }
                     return true;
             }
